Tapping a recipe in the "my recipes" list can crash the app. The tap handler takes the recipe's name and time from the tapped row's views. It assumes one exact layout shape: a LinearLayout whose second child is a LinearLayout holding two TextViews. It casts without checking, so any other row shape throws before the detail screen opens.

A tap should send the tapped recipe's own stored name and time, read the same way as its category and picture, and should work whatever the row looks like. An empty name or time should behave the same in the list and on the detail screen.

The click listener does two jobs today. It styles the tapped row, and it collects the data for the detail screen. For both jobs it first casts the tapped view to LinearLayout. It then casts `layout.getChildAt(1)` to LinearLayout and casts that layout's children 0 and 1 to TextView. The comment above these casts says the row "must be" that shape, but nothing checks it. If the row root is some other ViewGroup, or the second child is an ImageView, a cast throws ClassCastException. If the inner layout has fewer than two children, `getChildAt` returns null and `setTypeface` throws a NullPointerException. In every case the app crashes and the detail screen never opens.

The handler also reads its data from two places. Category, category name and image bytes come from the parallel lists by `position`. Name and time come from whatever text the two TextViews show. Those lists are what `fetchMyRecipes` filled from the cursor, and `bindHashMap` builds the adapter rows from the same lists. So the stored name and time are already there, at the same index the handler uses for the other three values. Going through the views adds nothing except the dependency on the layout.

My fix takes name and time from `recipeNameList` and `recipeTimeList` at `position`, just as the handler already does for `recipeCategory`, `recipeCategoryName` and `recipeImageBytes`. With that, the bundle no longer depends on the row's views at all. The header text `ConstantsValues.HEADER` uses the same title string, so the header and the bundle still agree.

I considered keeping the view path and just adding `instanceof` checks before each cast. That would stop the crash, but then the handler would need a fallback when the shape doesn't match. The natural fallback is the list value, and once that exists there is no reason to prefer the view text. Reading the lists is simpler and matches how the other three values are read.

The typeface call is the one part that really belongs to the views. Tapping a row sets the Signika face on its title and time. I don't want to drop that silently, so I keep it in a small helper, `applyRowTypeface`, that works only when the row has the expected shape. A second helper, `rowTextView`, checks each step with `instanceof`: the root must be a LinearLayout, child 1 must be a LinearLayout, and the requested child must be a TextView. It returns null otherwise. Since `getChildAt` returns null for an index out of range and `instanceof` is false for null, one check per step covers both a wrong type and a missing child. A row of the documented shape still gets the face on tap. Any other row is simply left as it is.

Empty values need care. `cursor.getString` can return null when a column holds NULL. Today such a null goes straight into the row map under "key" or "value". What the row then shows depends on MyRecipeAdapter, probably an empty string if it binds text the usual SimpleAdapter way. The old handler sent that displayed text on, so a null name probably reached the detail screen and the header as "". I add a `displayText` helper that turns null into "". I use it both in `bindHashMap`, so the adapter gets "" instead of null, and in the click handler. That way the row and the detail screen show the same thing for an empty column, and the header never becomes null.

I also add a position check, `isRecipePosition`, before any list is indexed. The listener returns early if `position` is negative or not below `recipeNameList.size()`. Nothing in these lines adds header or footer views to the ListView, so today every position reported should be in range. The check costs one comparison, though, and it keeps the direct `get(position)` calls from throwing if the list ever gets a header. The five lists grow together in the same cursor loop, as the existing comments say, so checking the name list covers the other four.

The image line stays as it is. The cast to `byte[]` is sound because only `getBlob` results go into `recipeImageBytes`, and its comment still holds. A NULL blob is passed on as null, just as before.

Some things stay exactly the same. The bundle keys "SELECTED CATEGORY", "SELECTED CATEGORY NAME", "SELECTED RECIPE NAME", "SELECTED RECIPE TIME" and "SELECTED IMAGE RESOURCE" are unchanged, as are the fragment tag and the `replace` into `R.id.content_frame`. The detail fragment receives the same arguments it does today. MainActivity only creates the fragment and looks it up by tag or type, so nothing it relies on changes.

Here is a normal example. Take a row whose cursor values are name "Pancakes" and time "20", in a row of the documented shape. Before the change, the handler casts its way to the two TextViews and sends "Pancakes" and "20". After the change, it reads "Pancakes" and "20" from the lists and sends the same values, and the row still gets the typeface on tap.

Now a row whose second child is an ImageView. Before, `(LinearLayout) layout.getChildAt(1)` throws ClassCastException and the app crashes. After, `rowTextView` returns null for both indexes, no typeface is applied, and the detail screen opens with the stored name and time.

For a row whose name column is NULL, the map entry becomes "" instead of null. The bundle carries "" under "SELECTED RECIPE NAME", and `ConstantsValues.HEADER` is "".

A test should cover these cases. A row view that is a plain FrameLayout, or a LinearLayout whose child 1 is not a LinearLayout, must open the detail fragment with the list values and not throw. A row of the documented shape must still get the typeface on its two TextViews. A NULL name or time must give "" in the adapter map, in the bundle and in the header. A position equal to the list size must be ignored without touching the fragment manager.

I also want the field declarations to say that these lists are the source of truth for a tap. Otherwise the next change might go back to reading the views.

@@ -37,6 +37,10 @@
 	private View view;
 	private TextView txt_show;
 	private ListView listview_myrecipes;
+	/**
+	 * Filled row by row from the cursor in fetchMyRecipes. A tapped row's name, time, category
+	 * and category name are read from these lists by position, never from the row's views.
+	 */
 	private ArrayList<String> recipeNameList,recipeCategory,recipeCategoryName;
 	private ArrayList<String> recipeTimeList;
 	/**
@@ -63,17 +67,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				LinearLayout layout,layout_inner;
-				layout = (LinearLayout) view;
-				
-				// The row's second child must be a LinearLayout holding the title at index 0 and
-				// the time at index 1, the same shape as in the favourites screen.
-				layout_inner = (LinearLayout) layout.getChildAt(1);
-				TextView txt_title = (TextView) layout_inner.getChildAt(0);
-				TextView txt_time = (TextView) layout_inner.getChildAt(1);
-				
-				txt_title.setTypeface(face);
-				txt_time.setTypeface(face);
+				// Every value sent on comes from the lists fetchMyRecipes filled, read by
+				// position, so the tap does not depend on the shape of the row's views.
+				if(!isRecipePosition(position))
+				{
+					return;
+				}
+				
+				String title = displayText(recipeNameList.get(position));
+				String time = displayText(recipeTimeList.get(position));
+				
+				applyRowTypeface(view);
 				
 				FragmentRecipeDescriptionMyRecipe fragment = new FragmentRecipeDescriptionMyRecipe();
 				FragmentManager fragmentManager = getFragmentManager();
@@ -81,12 +85,12 @@
 				
 				data.putString("SELECTED CATEGORY", recipeCategory.get(position));
 				data.putString("SELECTED CATEGORY NAME", recipeCategoryName.get(position));
-				data.putString("SELECTED RECIPE NAME", txt_title.getText().toString());
-				data.putString("SELECTED RECIPE TIME", txt_time.getText().toString());
+				data.putString("SELECTED RECIPE NAME", title);
+				data.putString("SELECTED RECIPE TIME", time);
 				// The cast holds because fetchMyRecipes adds only getBlob results to this list,
 				// and position matches because the rows are bound in cursor order.
 				data.putByteArray("SELECTED IMAGE RESOURCE", (byte[]) recipeImageBytes.get(position));
-				ConstantsValues.HEADER = txt_title.getText().toString();
+				ConstantsValues.HEADER = title;
 				
 				fragment.setArguments(data);	
 				
@@ -100,6 +104,65 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether position points at a recipe fetched by fetchMyRecipes. All five lists grow
+	 * together in the same cursor loop, so checking the name list covers the others.
+	 */
+	private boolean isRecipePosition(int position) {
+		return position >= 0 && position < recipeNameList.size();
+	}
+	
+	/**
+	 * Turns a null column into an empty string, so a row and the detail screen show the same
+	 * text for a recipe with no name or time.
+	 */
+	private String displayText(String value) {
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Gives the tapped row's title and time the Signika face when the row has the usual shape:
+	 * a LinearLayout whose second child is a LinearLayout holding the title at index 0 and the
+	 * time at index 1. Rows of any other shape are left as they are.
+	 */
+	private void applyRowTypeface(View row) {
+		TextView txt_title = rowTextView(row, 0);
+		TextView txt_time = rowTextView(row, 1);
+		
+		if(txt_title != null)
+		{
+			txt_title.setTypeface(face);
+		}
+		if(txt_time != null)
+		{
+			txt_time.setTypeface(face);
+		}
+	}
+	
+	/**
+	 * Returns the TextView at index inside the row's second child, or null when the row does
+	 * not have that shape. getChildAt gives null for a missing child, which instanceof rejects.
+	 */
+	private TextView rowTextView(View row, int index) {
+		if(!(row instanceof LinearLayout))
+		{
+			return null;
+		}
+		
+		View inner = ((LinearLayout) row).getChildAt(1);
+		if(!(inner instanceof LinearLayout))
+		{
+			return null;
+		}
+		
+		View child = ((LinearLayout) inner).getChildAt(index);
+		if(!(child instanceof TextView))
+		{
+			return null;
+		}
+		return (TextView) child;
+	}
+	
 	private void bindMyRecipesList() {
 		// All five lists grow together, so an empty blob list means no recipes were found.
 		if(recipeImageBytes.size()>0){
@@ -125,8 +188,9 @@
 		for(int x=0;x<recipeNameList.size();x++)
 		{
 		    map = new HashMap<String,String>();
-		    map.put("key", recipeNameList.get(x));
-		    map.put("value", recipeTimeList.get(x));
+		    // Null columns are shown as empty text, the same text a tap sends on.
+		    map.put("key", displayText(recipeNameList.get(x)));
+		    map.put("value", displayText(recipeTimeList.get(x)));
 		    list.add(map);
 		}
 	}
